The thread controller tests only exercise the main paths. `invoke` is checked on the main controller and never on a GL-backed controller. Nobody checks what `invoke` does when it is called from inside work that is already running on the controller's own thread. Cancellation is only tested for work that was queued before the flag was set. The lookup of a thread with no controller is only done from inside that thread. These are the boundary cases where a regression in how a controller decides "am I on my own thread" or "am I cancelled" would go unnoticed, so the tests should pin them down.

The test class says in its header that `post` always queues, even on the controller's own thread. It also says `invoke` runs at once on the owning thread and is posted from anywhere else. The tests only partly back that claim. The first test calls `main.invoke` from the top level of the test method and `main.post` from inside a posted runnable. It never calls `invoke` from inside a runnable that the looper is already running. That is exactly where an implementation that decides "inline or post" by anything other than the current thread, for example by a "currently dispatching" flag, would behave differently.

The second test stores what `LifetimeFactory.get()` returns on the worker and checks it is null. That covers the no-argument lookup from inside the thread. The class also offers `LifetimeFactory.get(Thread)`, which the third test uses for the GL thread. It is never asked about a thread that never bound anything. If the per-thread lookup fell back to the main controller, or kept a stale entry, nothing here would catch it.

The third test is the only one that uses a GL-backed controller. It covers `post`, `bindThread`, `current()`, cancellation of already-queued work, and `dispose`. It never calls `invoke` on that controller, so the header's claim about `invoke` is tested for the main controller only. It also never checks that binding the GL thread leaves the test thread's own resolution alone. Its cancellation case sets the flag after "second" is queued. The other order, cancelling first and posting afterwards, is the more common one in practice and is not tested at all.

I want to close these gaps with the machinery the file already has, and without touching what the existing assertions check. For the first gap, I put a `main.invoke` at the start of the first posted runnable, right after it records "posted". It records "invoked inside". Today, idling the main looper gives `[invoked, posted, posted again]`. With the nested call, a correct controller runs it inline, so the order becomes `[invoked, posted, invoked inside, posted again]`. A controller that posted it instead would give the same order, `[invoked, posted, invoked inside, posted again]`. That is because the `invoke` would be queued before the inner `post`, and both would run in the same idle.

Placed after, an inline run and a posted run would differ only in whether "invoked inside" comes before or after "posted again". That is still distinguishable. But reading the expected string would require knowing the exact queue order, so I keep the cause and effect as direct as I can.

For the second gap, I add `assertNull(LifetimeFactory.get(worker))` right after the existing `assertNull(found.get())`. At that point the worker has been joined, so this is a lookup of a finished thread from another thread. It should agree with what the worker saw from inside. The third test already shows that the per-thread lookup keeps answering for a finished thread until `dispose`. A finished thread that never bound anything is the matching negative case.

In the third test, next to `assertSame(controller, LifetimeFactory.get(gl))`, I also assert that `LifetimeFactory.get(Thread.currentThread())` is still `LifetimeFactory.getMain()`. The first test shows that on this thread `get()` resolves to the main controller, so the explicit-thread form for the same thread should give the same object. Binding another thread must not disturb it. This does not replace the existing `assertNotNull(LifetimeFactory.get())` after dispose. That one checks that disposal leaves the main controller in place, while the new one checks that binding does.

For `invoke` on a GL controller, I write a separate test rather than growing the third one. That test already manages two runs of the queue and a cancellation, and mixing in `invoke` would make each assertion harder to attribute. The new test binds the controller on a fresh thread and calls `invoke` there. Because this is the controller's own thread, the runnable should run immediately and never reach `QueueView.queue`. After joining, I expect `calls` to be `[on gl]` and the queue to be empty.

Then, on the test thread, which is not the controller's thread, I call `invoke` again. That call should go through `queueEvent`, which leaves `calls` unchanged and the queue at size one. After `view.runQueue()` it becomes `[on gl, from test]`. Running the queue by hand on the test thread is fine, since `QueueView` exists to stand in for the GL thread. The test ends with `dispose`, like the existing GL test, so the controller does not stay registered for a dead thread while later tests run.

For cancelling before posting, I write one more small test. A GL thread binds, calls `setCancelled(true)`, posts "late", and runs the queue. I assert only that `calls` is empty, not how large the queue was. The controller may drop the work at `post` time or skip it at run time, and either is a valid way to honour cancellation. Pinning the queue size would tie the test to one implementation for no benefit. I dispose afterwards here as well.

None of this needs a new import. `assertEquals`, `assertNull` and `assertSame` are already imported, and so are `ArrayList`, `List` and `Thread` handling. The only members I call are `post`, `invoke`, `bindThread`, `setCancelled`, `dispose`, `LifetimeFactory.get()`, `get(Thread)` and `getMain()`, all of which the file already uses in the same way. `QueueView.queue` is package-visible inside the test class, and the first GL test's comments already treat it as the thing `post` feeds.

The header comment currently says that `invoke` runs at once on the controller's own thread, without saying whether that holds inside posted work. It also says the GL controller skips queued work once cancelled. I extend it to mention that `invoke` stays inline inside posted work, that it applies to the GL controller too, and that work posted after cancelling is skipped as well. That way the summary still matches what the class checks. The existing expected string in the first test changes only because a new call is recorded. Every earlier entry keeps its relative order, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how ThreadController and LifetimeFactory link controllers to threads. post queues work
- * even on the controller's own thread, while invoke runs at once there and is posted when called
- * from another thread. A thread with no bound controller resolves to null. A controller built on a
- * GlView queues its work on the view, skips queued work once it is cancelled, and after dispose is
- * no longer found for its thread.
+ * even on the controller's own thread, while invoke runs at once there, even inside posted work,
+ * and is posted when called from another thread; this holds for the GL controller too. A thread
+ * with no bound controller resolves to null, whether asked from inside or outside. A controller
+ * built on a GlView queues its work on the view, skips queued work once it is cancelled as well as
+ * work posted after cancelling, and after dispose is no longer found for its thread.
  */
 package rs.lib.thread;
 
@@ -43,6 +44,16 @@
             public void run()
             {
                 calls.add("posted");
+                // invoke from inside a posted runnable is already on the main thread, so it runs
+                // inline rather than being queued.
+                main.invoke(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        calls.add("invoked inside");
+                    }
+                });
                 // A post from inside a posted runnable is queued behind it rather than run inline.
                 main.post(new Runnable()
                 {
@@ -66,8 +77,9 @@
         assertEquals("[invoked]", calls.toString());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the posted work in order, including the runnable queued during the first.
-        assertEquals("[invoked, posted, posted again]", calls.toString());
+        // Idling runs the posted work in order, including the runnable queued during the first;
+        // the nested invoke ran inline, ahead of the runnable posted after it.
+        assertEquals("[invoked, posted, invoked inside, posted again]", calls.toString());
     }
 
     @Test
@@ -98,6 +110,8 @@
         worker.join();
 
         assertNull(found.get());
+        // A lookup of the worker from another thread agrees with what the worker saw itself.
+        assertNull(LifetimeFactory.get(worker));
         // The worker has finished and nothing has run yet, so the runnable is still waiting on the
         // main looper.
         assertEquals(0, calls.size());
@@ -184,6 +198,8 @@
         assertSame(controller, found.get());
         // A lookup by thread still finds the controller after its thread has ended, until dispose.
         assertSame(controller, LifetimeFactory.get(gl));
+        // Binding the GL thread leaves the test thread resolving to the main controller.
+        assertSame(LifetimeFactory.getMain(), LifetimeFactory.get(Thread.currentThread()));
         assertEquals("[first]", calls.toString());
 
         controller.dispose();
@@ -191,4 +207,81 @@
         // Disposing the GL controller leaves the main controller in place.
         assertNotNull(LifetimeFactory.get());
     }
+
+    @Test
+    public void glInvokeRunsAtOnceOnItsThreadAndIsQueuedFromAnother() throws Exception
+    {
+        final QueueView view = new QueueView();
+        final ThreadController controller = new ThreadController(view);
+        final List<String> calls = new ArrayList<String>();
+        Thread gl = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                controller.bindThread();
+                // On its own thread invoke runs at once and never reaches the view's queue.
+                controller.invoke(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        calls.add("on gl");
+                    }
+                });
+            }
+        });
+        gl.start();
+        gl.join();
+        assertEquals("[on gl]", calls.toString());
+        assertEquals(0, view.queue.size());
+
+        // The test thread is not the controller's, so invoke goes through queueEvent.
+        controller.invoke(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                calls.add("from test");
+            }
+        });
+        assertEquals("[on gl]", calls.toString());
+        assertEquals(1, view.queue.size());
+        view.runQueue();
+        assertEquals("[on gl, from test]", calls.toString());
+
+        controller.dispose();
+    }
+
+    @Test
+    public void workPostedAfterCancellingIsSkippedToo() throws Exception
+    {
+        final QueueView view = new QueueView();
+        final ThreadController controller = new ThreadController(view);
+        final List<String> calls = new ArrayList<String>();
+        Thread gl = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                controller.bindThread();
+                controller.setCancelled(true);
+                // Whether it is dropped at post or skipped when run, it must never execute.
+                controller.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        calls.add("late");
+                    }
+                });
+                view.runQueue();
+            }
+        });
+        gl.start();
+        gl.join();
+
+        assertEquals(0, calls.size());
+        controller.dispose();
+    }
 }
